The pay-for-another details reply is read as if every text field is either present or missing. When the server sends a key with a JSON null value, Android turns it into the word "null", so the user can see "null" as the top tip, the amount, a product name or a rule line, and the product image gets "null" as its address. A null text value should read exactly like a missing key and give an empty string, in the summary fields and in each product. Null entries among the rule descriptions should be left out altogether. Everything else the reply yields should stay as it is.

The handler reads each text value with optString and relies on it to give an empty string when there is nothing to show. The comment above the isValid line says as much, but only for absent keys. That is where the gap sits: a reply can also carry the key with an explicit JSON null, and that case follows a different path through the library.

On Android, org.json represents an explicit null by the JSONObject.NULL object. optString falls back to the empty string only when there is no value at all; with NULL in hand it converts the object to text, and the text is the four letters "null". So the fallback the code counts on does not fire, and a perfectly ordinary way for a server to say "no value" becomes visible wording.

Take a data object of {"topTips": null, "payableAmount": "35.00"}. With the present lines topTips becomes "null" and payableAmount becomes "35.00". With the new lines topTips becomes "" and payableAmount is still "35.00". If topTips is left out entirely, both give "", which is the point: the two spellings of "nothing" should not differ by the time a callback reads them.

The fields affected are topTips, payableAmount, remainingTimes and invalidReasonTips in the summary, and imageUrl, productName and productCount in each product. The image address is probably the least obvious of these, since "null" is not blank and any emptiness test on it passes, so a load is likely to be tried for an address that means nothing. isValid and remainingPayDuration need no change: optBoolean and optInt cannot convert a JSON null, so they already return the false and -1 given to them.

I put the rule in one small private helper, textOf, which asks isNull for the key and returns an empty string if it says yes, and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, so a single question covers both. Numbers sent where text is expected still go through optString and are converted as they are now.

The tempting shortcut is to compare the resulting text with "null" afterwards. I reject it because it cannot tell a JSON null from a real string that happens to spell null, so a product genuinely named that would lose its name. Passing an explicit default to optString does not help either, as the default is used only when the value is absent. Cleaning the strings where they are displayed would spread the rule over every reader of payInfo.

The descriptions need a slightly different answer. They are a list of rule lines, and the loop adds whatever optString gives for each index. For ["Rule A", null, "Rule B"] the present lines add three entries, the middle one being "null". An empty string there would swap a wrong line for a blank one, so I leave the null entry out and the list becomes "Rule A", "Rule B", in reply order. The products loop already skips entries that are not objects, so a list shorter than its array is nothing new here. An entry that is really "" is still added, because the server did send a text.

That extra rule makes the descriptions step worth its own method. Today it hangs on one condition that mixes the PatchProxy check with the null and length tests, and adding a skip inside the loop would nest it further. The check already has its own number, 8887, and takes a single JSONArray, so it describes a separate step already. In fillDescriptions I keep the same number, argument and parameter type, return early if the check reports the step as supported, and return early if the array is missing. The length test is not needed, since the loop does nothing for an empty array.

Order matters for that move. The descriptions method writes to payInfo, so it has to run after payInfo is assigned, and it does: the call stands where the loop stood, after the scalar fields and before the products array is read. A descriptions step taken over through PatchProxy still does not stop the products step, because the early return now leaves only the new method. I leave the products step in place and change only how its three text fields are read, as its rule for skipping entries is already right.

Neither textOf nor its callers need a new import, as JSONObject and JSONArray are already used here. I do not give textOf a PatchProxy check: it would need a number of its own, and I have no basis for choosing one. Two comments have to move with the behaviour, namely the overview of what hanler does and the remark that explains empty strings by optString and absent keys alone.

One thing I deliberately leave alone is a reply whose data object itself is missing. The first read from data fails in that case today and will keep failing in the same way, now inside the helper. What should happen there is a question about failed replies rather than about null text, and probably depends on how the base request deals with exceptions, so it deserves its own decision.

Tests should feed hanler a successful reply in which every text key is null and expect empty strings throughout, then the same reply with the keys absent and expect identical results. A further case should hold the string "null" and keep it, and the descriptions case should cover a null in the middle, an empty string, an empty array and no array. These need to run against Android's own org.json, since other builds of that library already map a null to the default in optString and would pass without the fix.

@@ -1,9 +1,9 @@
 /*
  * Requests the pay-for-another details for an order and parses the reply into a ReplacePayInfo.
  * request adds the order id under the orderIds key, and the gateway path selects the get endpoint.
- * hanler fills the scalar fields, using defaults for absent keys, then copies the descriptions and
- * products arrays. The result stays in payInfo for the callback to read after the reply is
- * handled.
+ * hanler fills the scalar fields, using defaults for keys that are absent or hold a JSON null, then
+ * copies the descriptions and products arrays, leaving out null descriptions. The result stays in
+ * payInfo for the callback to read after the reply is handled.
  */
 package com.dangdang.buy2.checkout.replacepay;
 
@@ -54,29 +54,20 @@
         if (checkResponse()) {
             JSONObject data = object.optJSONObject("data");
             payInfo = new ReplacePayInfo();
-            payInfo.topTips = data.optString("topTips");
+            payInfo.topTips = textOf(data, "topTips");
 
-            // A missing isValid reads as false, so the send button ends up disabled; optString
-            // gives an empty string for absent text keys.
+            // A missing isValid reads as false, so the send button ends up disabled; textOf gives
+            // an empty string for text keys that are absent or null.
             payInfo.isValid = data.optBoolean("isValid", false);
-            payInfo.payableAmount = data.optString("payableAmount");
+            payInfo.payableAmount = textOf(data, "payableAmount");
             // -1 marks an absent duration, which the callback treats as hiding the countdown; 0 is
             // kept separate and means the time has expired.
             payInfo.remainingPayDuration = data.optInt("remainingPayDuration", -1);
-            payInfo.remainingTimes = data.optString("remainingTimes");
-            payInfo.invalidReasonTips = data.optString("invalidReasonTips");
+            payInfo.remainingTimes = textOf(data, "remainingTimes");
+            payInfo.invalidReasonTips = textOf(data, "invalidReasonTips");
 
             /* 代付规则说明 */
-            JSONArray descArray = data.optJSONArray("descriptions");
-            // The descriptions copy is skipped when a patch takes over this step, when the array
-            // is missing, or when it is empty; otherwise each entry is added as text, in order.
-            if (!PatchProxy.proxy(new Object[]{descArray}, this, changeQuickRedirect, false, 8887, new Class[]{JSONArray.class}, Void.TYPE).isSupported
-                    && descArray != null && descArray.length() > 0) {
-                for (int index = 0; index < descArray.length(); index++) {
-                    String description = descArray.optString(index);
-                    payInfo.descriptions.add(description);
-                }
-            }
+            fillDescriptions(data.optJSONArray("descriptions"));
 
             /* 代付商品信息 */
             JSONArray productArray = data.optJSONArray("products");
@@ -92,9 +83,9 @@
                     // shorter than the array; the image comes from the productImgUrl key.
                     if (object0 != null) {
                         ReplacePayInfo.ReplacePayProductInfo product = new ReplacePayInfo.ReplacePayProductInfo();
-                        product.imageUrl = object0.optString("productImgUrl");
-                        product.productName = object0.optString("productName");
-                        product.productCount = object0.optString("productCount");
+                        product.imageUrl = textOf(object0, "productImgUrl");
+                        product.productName = textOf(object0, "productName");
+                        product.productCount = textOf(object0, "productCount");
                         payInfo.products.add(product);
                     }
                 }
@@ -102,6 +93,34 @@
         }
     }
 
+    /**
+     * Copies the rule descriptions into payInfo as text, in reply order. JSON null entries are
+     * left out, so the list can be shorter than the array; an empty string is a real entry and
+     * stays. Nothing is copied when a patch takes over this step or when the array is missing.
+     */
+    private void fillDescriptions(JSONArray descArray) {
+        if (PatchProxy.proxy(new Object[]{descArray}, this, changeQuickRedirect, false, 8887, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (descArray == null) {
+            return;
+        }
+        for (int index = 0; index < descArray.length(); index++) {
+            if (!descArray.isNull(index)) {
+                payInfo.descriptions.add(descArray.optString(index));
+            }
+        }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * On Android optString alone turns a JSON null into the word "null", which would then be
+     * shown to the user.
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> params) {
         return "/checkoutapi/payForAnother/get?";
